The background task decides what to do from its type string twice. doInBackground first maps the string to a bare branch number and then switches on that number. onPostExecute matches the raw strings again with its own switch. The two must be kept in step by hand.

The srp types have two identical parse branches. The packages aliases are listed twice in the update switch. Every update case also calls the base class's pre-execute hook for no reason.

The type should be resolved once, into a single set of named branches that both halves use. Every type the helpers pass today must behave exactly as it does now.

Today the task is driven by two separate dispatch tables. In doInBackground, a switch on type sets a local int, runThisCode. "srp" becomes 0, "srpDirect" 1, "blog" 2, both "packages" and "packagesDirect" 3, "ecom" 4, "mainActivity" 5, "solutions" 6, and anything else -1. A second switch on that number does the parsing. In onPostExecute, a third switch matches the raw strings again and calls the matching helper's updateFragment. So the type string is interpreted in two places, by two different mechanisms: string labels in one, magic numbers in the other.

That is the weakness. Adding a type, or renaming one, means touching the string-to-number table, the number switch, and the string switch in onPostExecute. Nothing ties them together. A type that appears in the first two but is forgotten in the third parses its JSON on the worker thread and then silently does nothing. The numbers carry no meaning of their own, which is why a comment is needed to explain that 3 serves two strings and that 0 and 1 parse the same way.

The duplication follows from the same split. Cases 0 and 1 are the same try block, copied: build the JSONObject, create a SrpHelper, fill srpFaculties. onPostExecute then has separate, identical blocks for "srp" and "srpDirect", and again for "packages" and "packagesDirect". Each update block also ends with super.onPreExecute(). That is the framework's pre-execute hook, called from the post-execute callback. AsyncTask's own onPreExecute is an empty hook, so the call does nothing, but it reads like a mistake.

My plan is to resolve the type exactly once into a named branch, and make both halves switch on that one value. I will add private static final int constants: BRANCH_NONE, BRANCH_SRP, BRANCH_BLOG, BRANCH_PACKAGES, BRANCH_ECOM, BRANCH_MAIN_ACTIVITY and BRANCH_SOLUTIONS. I will also add a private int field, branch, that starts at BRANCH_NONE. A small static method, resolveBranch, holds the only string switch left in the class. It uses fall-through labels so each pair of aliases maps to a single constant.

The resolution belongs in onPreExecute, which is currently empty. It runs on the thread that calls execute, before the worker starts. AsyncTask documents that the fields it writes there are visible in doInBackground, and that those written in doInBackground are visible in onPostExecute. That gives the guarantee I want: both halves read the same branch value, set once, with no extra synchronisation.

I prefer this to resolving in the constructors. type is a package-visible field, and today it is read when the task actually runs, not when it is built. Resolving in onPreExecute keeps that timing. I also prefer int constants to an enum here. The file already works with an int branch number, and the constants are only switch labels inside this class. An enum would add a type with nothing else to hold.

I also considered keeping the string switch in onPostExecute and only tidying doInBackground. That would leave the two tables able to drift, which is the actual problem. I want one mapping.

Beyond the first switch, the doInBackground switch keeps its bodies as they are and only takes the new labels. The two srp cases collapse into one case BRANCH_SRP. I keep the comment about json[0] being invalid JSON, since it still describes every parsing branch: the JSONObject constructor throws before the helper is assigned, so the helper stays null. The blog, packages, ecom and main-activity cases are unchanged apart from their labels.

The solutions case still calls solutionFragment.insertResponseBackground(response) directly, with no catch. Its comment needs one word changed, since onPostExecute now has no case for the branch rather than for the string. The comment that explained the numbering goes away because the numbering itself goes away. The field comment on type is rewritten to say that onPreExecute resolves it, and that an unknown value resolves to BRANCH_NONE.

onPostExecute becomes a switch on branch with one case per helper. Each case keeps the same null check before updateFragment. BRANCH_SOLUTIONS and BRANCH_NONE fall to default and do nothing, as "solutions" and unknown strings do now. The super.onPreExecute() calls disappear. Because the base hook is empty, nothing a caller can observe changes with them.

Two examples. Take "srpDirect" with a valid JSON string. Today runThisCode is 1, case 1 builds a SrpHelper and fills srpFaculties, and the "srpDirect" block in onPostExecute calls srpHelper.updateFragment(srpFaculties). With the change, onPreExecute sets branch to BRANCH_SRP, the single srp case does the same parsing, and the BRANCH_SRP case makes the same updateFragment call.

Now take "solutions", with solutionFragment and response set as the fragment sets them. Today that is branch 6, which calls insertResponseBackground on the worker, and then the default branch in onPostExecute. With the change it resolves to BRANCH_SOLUTIONS and follows the same path. "blog" with the argument "not json" still throws in the JSONObject constructor, leaves blogHelper null, and skips the update. An unknown string such as "foo" gave -1 before and gives BRANCH_NONE now; both do nothing.

There are a few edge cases. A null type made switch(type) throw a NullPointerException on the worker thread before; now the same exception is thrown from onPreExecute on the calling thread. No helper passes null, so I am leaving that as is rather than inventing a quiet no-op. If someone calls doInBackground directly without going through execute, for example in a plain unit test, branch stays BRANCH_NONE and nothing runs. The method should not be called that way, and resolveBranch can be tested on its own instead.

A test should pin down resolveBranch. "srp" and "srpDirect" should give the same value, as should "packages" and "packagesDirect". "blog", "ecom", "mainActivity" and "solutions" should each give distinct values. An unrecognised string should give the same value as BRANCH_NONE. An instrumented test through execute would confirm that a "packages" response still reaches packageHelper.updateFragment, and that "solutions" triggers nothing on the main thread.

@@ -32,10 +32,26 @@
 
 public class BackgroundOperation extends AsyncTask<String, String, String> {
     /**
-     * Selects both the parsing branch in doInBackground and the update branch in onPostExecute; a
-     * value matching no case takes the default branch of both switches and does nothing.
+     * Names the work to do; onPreExecute resolves it once into branch, which both doInBackground
+     * and onPostExecute switch on. A value matching no case resolves to BRANCH_NONE and does
+     * nothing.
      */
     String type;
+
+    // Branches a type resolves to; aliases such as "srp" and "srpDirect" share one branch, so the
+    // parse in doInBackground and the update in onPostExecute cannot drift apart.
+    private static final int BRANCH_NONE = -1;
+    private static final int BRANCH_SRP = 0;
+    private static final int BRANCH_BLOG = 1;
+    private static final int BRANCH_PACKAGES = 2;
+    private static final int BRANCH_ECOM = 3;
+    private static final int BRANCH_MAIN_ACTIVITY = 4;
+    private static final int BRANCH_SOLUTIONS = 5;
+
+    /**
+     * Set from type in onPreExecute and read by doInBackground and onPostExecute.
+     */
+    private int branch = BRANCH_NONE;
     /**
      * Read only for "solutions"; it must be assigned before execute, because doInBackground calls
      * it directly.
@@ -81,46 +97,40 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Runs before doInBackground, so the worker and onPostExecute see the same branch.
+        branch = resolveBranch(type);
+    }
+
+    /**
+     * Maps a type string to its branch: the two srp types share one parse and one update, as do
+     * "packages" and "packagesDirect". Unknown types give BRANCH_NONE.
+     */
+    static int resolveBranch(String type) {
+        switch (type) {
+            case "srp":
+            case "srpDirect":
+                return BRANCH_SRP;
+            case "blog":
+                return BRANCH_BLOG;
+            case "packages":
+            case "packagesDirect":
+                return BRANCH_PACKAGES;
+            case "ecom":
+                return BRANCH_ECOM;
+            case "mainActivity":
+                return BRANCH_MAIN_ACTIVITY;
+            case "solutions":
+                return BRANCH_SOLUTIONS;
+            default:
+                return BRANCH_NONE;
+        }
     }
 
     @Override
     protected String doInBackground(String... json) {
 
-        // Maps type to a branch number: "packages" and "packagesDirect" share branch 3, and the
-        // two srp types parse the same way in branches 0 and 1.
-        int runThisCode = 0;
-
-        switch (type) {
-            case "srp":
-                runThisCode = 0;
-                break;
-            case "srpDirect":
-                runThisCode = 1;
-                break;
-            case "blog":
-                runThisCode = 2;
-                break;
-            case "packages":
-                runThisCode = 3;
-                break;
-            case "packagesDirect":
-                runThisCode = 3;
-                break;
-            case "ecom":
-                runThisCode = 4;
-                break;
-            case "mainActivity":
-                runThisCode = 5;
-                break;
-            case "solutions":
-                runThisCode = 6;
-                break;
-            default:
-                runThisCode = -1;
-        }
-        switch (runThisCode) {
-            case 0:
+        switch (branch) {
+            case BRANCH_SRP:
                 try {
 
                     // If json[0] is not valid JSON, the constructor throws before the helper is
@@ -132,16 +142,7 @@
                 } catch (JSONException e) {
                 }
                 break;
-            case 1:
-                try {
-
-                    JSONObject object = new JSONObject(json[0]);
-                    srpHelper = new SrpHelper();
-                    srpFaculties = srpHelper.insertResponseBackground(object);
-                } catch (JSONException e) {
-                }
-                break;
-            case 2:
+            case BRANCH_BLOG:
                 try {
                     JSONObject object = new JSONObject(json[0]);
                     blogHelper = new BlogHelper();
@@ -149,7 +150,7 @@
                 } catch (JSONException e) {
                 }
                 break;
-            case 3:
+            case BRANCH_PACKAGES:
                 try {
                     JSONObject object = new JSONObject(json[0]);
                     packageHelper = new PackageHelper();
@@ -158,7 +159,7 @@
                 } catch (JSONException e) {
                 }
                 break;
-            case 4:
+            case BRANCH_ECOM:
                 try {
                     JSONObject object = new JSONObject(json[0]);
                     ecomHelper = new EcomHelper();
@@ -167,7 +168,7 @@
                 } catch (JSONException e) {
                 }
                 break;
-            case 5:
+            case BRANCH_MAIN_ACTIVITY:
                 try {
 
 
@@ -181,8 +182,8 @@
                 break;
 
              // Has no null check or catch, so solutionFragment and response must already be set;
-             // onPostExecute has no case for this type.
-             case 6:
+             // onPostExecute has no case for this branch.
+             case BRANCH_SOLUTIONS:
 
                   solutionFragment.insertResponseBackground(response);
                   break;
@@ -194,45 +195,24 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread, so updateFragment can touch views; "solutions" and unknown
-        // types reach default and do nothing.
-        switch (type) {
-            case "srp": {
+        // Runs on the main thread, so updateFragment can touch views; BRANCH_SOLUTIONS and
+        // BRANCH_NONE reach default and do nothing. A helper stays null when parsing failed.
+        switch (branch) {
+            case BRANCH_SRP:
                 if (srpHelper != null) srpHelper.updateFragment(srpFaculties);
-                super.onPreExecute();
-                break;
-            }
-            case "srpDirect": {
-                if (srpHelper != null) srpHelper.updateFragment(srpFaculties);
-                super.onPreExecute();
-                break;
-            }
-            case "blog": {
+                break;
+            case BRANCH_BLOG:
                 if (blogHelper != null) blogHelper.updateFragment(blogArrayList);
-                super.onPreExecute();
-                break;
-            }
-            case "packages": {
+                break;
+            case BRANCH_PACKAGES:
                 if (packageHelper != null) packageHelper.updateFragment(packageArrayList);
-                super.onPreExecute();
-                break;
-            }
-            case "packagesDirect": {
-                if (packageHelper != null) packageHelper.updateFragment(packageArrayList);
-                super.onPreExecute();
-                break;
-            }
-            case "ecom": {
+                break;
+            case BRANCH_ECOM:
                 if (ecomHelper != null) ecomHelper.updateFragment(bookCategoryArrayList);
-                super.onPreExecute();
-                break;
-            }
-
-            case "mainActivity": {
+                break;
+            case BRANCH_MAIN_ACTIVITY:
                 if (mainActivityHelper != null) mainActivityHelper.updateFragment(courseArrayList);
-                super.onPreExecute();
-                break;
-            }
+                break;
             default:
         }
 
